Picking a point on the map, or receiving a new set of points, makes the route list redraw every row, even when only one or two look different. The list therefore never knows which points came, went or moved, and does needless work. Loading a route also clears the selection without redrawing anything, so a bold row can linger until something else refreshes it.

Only the rows that really change should be redrawn. Points that are added, removed, moved or altered may animate as in any list, and loading a route should unbold the old selection immediately.

Both ways of changing what this list shows end in the same call today. `updateList` stores the new points and calls `notifyDataSetChanged()`, and the `PoiSelected` branch of `handleEvent` stores the new identifier and does the same. That call tells `RecyclerView` only that anything may be different, so it has to rebind every row it has laid out, and it cannot tell an inserted point from a moved one. The `MapRouteLoaded` branch has the opposite fault: it sets `selected` to null and notifies nobody.

The information needed for something more precise is already at hand. A selection change affects only rows whose identifier equals the old or the new selection. A list change can be worked out by comparing the stored points with the incoming ones. `DiffUtil` does that comparison and ships in the same library as `RecyclerView`, so I don't need a new dependency. Switching to `ListAdapter` is the other obvious route, but it computes differences in the background and publishes the list later. The `PoiSelected` branch looks the point up in `pois` and scrolls straight away, so I want the field and the adapter to be up to date as soon as `updateList` returns. A synchronous `calculateDiff` keeps that order, and a route probably has few enough points for the main thread to handle it comfortably.

For the comparison, two points are the same row when their identifiers match, which is the rule the bold row already follows. Whether the row needs rebinding is decided by comparing the whole points with `==`, not just their names. A row probably hands the point it was bound with to the tap callback, so skipping a rebind because the name is equal could leave a tap reporting outdated data. If `MapRoutePoi` has value equality, equal points cost nothing. If it does not, new instances are simply rebound, which is still correct.

There is a trap in storing the caller's list directly. If a caller keeps one mutable list, changes it and passes it again, the old and new sides of the comparison would be the same object and no difference would be found. The present code copes with that because it always redraws everything. I therefore take a copy with `toList()` before comparing and store the copy. This still assumes that the points themselves are not mutated in place, which is probably true but should be checked in `MapRoutePoi`.

The silent reset in `MapRouteLoaded` becomes a real bug once updates are precise, so it has to change at the same time. Suppose A is bold, a route loads, and the new list contains an equal A. Today the full redraw in `updateList` happens to draw A in normal weight. With a comparison alone, A counts as unchanged and would stay bold. Sending both the selected and the loaded branch through one function, `changeSelection`, means that clearing the selection always refreshes the row that loses its weight.

Take points A, B and C with A selected, and let the widget report B. Under the present lines all three rows are invalidated. Under the new ones only positions 0 and 1 are notified, and C is left alone. If `updateList` then receives A, B, D and C with equal A, B and C, the present lines invalidate everything again, while the new ones report a single insertion at position 2. Selecting B a second time notifies nothing, because the identifier has not changed, but the scroll still runs since it follows the call in the same branch.

`changeSelection` walks the whole list and does not stop at the first match, because a route could visit the same place twice and every matching row is drawn in bold. I also pass a payload to `notifyItemChanged`. Without one, the default item animator cross-fades the row between two holders, which would make a simple change of weight flicker. With any non-empty payload it reuses the holder, and the adapter can still do its ordinary bind. Rows that `updateList` inserts, removes, moves or alters do get the default animations, which is a visible difference and an acceptable one.

Closing a route still goes through `updateList(emptyList())`, which now reports the rows as removed. The public methods keep their signatures, and the generated `FragmentMapRouteBinding` only holds the view as `poiList`, so nothing there needs to change. The header comment says that each method redraws every row, so it has to be corrected as well.

A test should register an `AdapterDataObserver` and check three things: moving the selection from A to B reports exactly those two positions, `MapRouteLoaded` reports the row that was bold, and passing the same mutable list again after adding a point reports one insertion. A further case with two points sharing an identifier should show both being refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows a route's points as a vertical list of plain text rows and bolds the row whose identifier
  * equals the current selection. updateList replaces the points and handleEvent follows the map
- * widget's events, and each of them redraws every row. The adapter reads pois, selected and
- * onClick each time it binds a row, so these three fields are the state the other methods change.
+ * widget's events, and both redraw only the rows they affect. The adapter reads pois, selected
+ * and onClick each time it binds a row, so these three fields are the state the other methods
+ * change.
  * Taps do nothing until initialize supplies a callback.
  */
 package pl.norririo.componentMainMap.features.mapRoute.poiList
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import pl.norririo.componentMainMap.features.map.mapRoute.widget.MapRouteWidgetEvent
@@ -66,22 +68,58 @@
     }
 
     fun updateList(pois: List<MapRoutePoi>) {
-        this.pois = pois
-        adapter?.notifyDataSetChanged()
+        // Copied, so a caller that changes its own list and passes it again is still compared with
+        // the points shown before.
+        val current = pois.toList()
+        val changes = DiffUtil.calculateDiff(PoiDiff(this.pois, current))
+        this.pois = current
+        adapter?.let { changes.dispatchUpdatesTo(it) }
     }
 
     fun handleEvent(event: MapRouteWidgetEvent) {
         when (event) {
             is MapRouteWidgetEvent.PoiSelected -> {
                 // A null point clears the selection.
-                selected = event.poi?.identifier
-                adapter?.notifyDataSetChanged()
+                changeSelection(event.poi?.identifier)
                 // Scrolls only when the point is found in the current list: indexOf gives -1 for a
                 // missing point, takeIf drops it and no scroll happens.
                 event.poi?.let { pois.indexOf(it) }?.takeIf { it >= 0 }?.let(::scrollToPosition)
             }
             is MapRouteWidgetEvent.MapRouteClosed -> updateList(emptyList())
-            is MapRouteWidgetEvent.MapRouteLoaded -> selected = null
+            is MapRouteWidgetEvent.MapRouteLoaded -> changeSelection(null)
         }
     }
+
+    /**
+     * Redraws the rows that lose or gain the bold weight. A route may visit a place twice, so every
+     * row with a matching identifier is refreshed.
+     */
+    private fun changeSelection(identifier: MapRoutePoi.Id?) {
+        val previous = selected
+        if (identifier == previous) return
+        selected = identifier
+        pois.forEachIndexed { index, poi ->
+            if (poi.identifier == previous || poi.identifier == identifier) {
+                // Any payload makes the default animator reuse the holder instead of cross-fading.
+                adapter?.notifyItemChanged(index, Unit)
+            }
+        }
+    }
+
+    /** Finds the rows that differ between two lists of points. */
+    private class PoiDiff(
+        private val previous: List<MapRoutePoi>,
+        private val current: List<MapRoutePoi>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition].identifier == current[newItemPosition].identifier
+
+        // Compares whole points, not only names, so a tap never reports an outdated point.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition] == current[newItemPosition]
+    }
 }
